When the coroutine that collects pass offers is cancelled during the request, for example because the user leaves the screen, the cancellation is reported as an `HttpError` with code 0, as if the network had failed. Cancelling should end the work with the usual cancellation exception and produce no result. Real failures while the caller is still active must be reported exactly as they are today.

The `invoke` operator wraps `requestPassOffers` in a `try` whose only handler catches `Throwable`. Coroutine cancellation also arrives as a `Throwable`: a suspended call in a cancelled coroutine resumes with a `CancellationException`. That exception is not an `HttpException`, so it lands in the `else` branch, becomes `ApiResult.HttpError(parseError(null), 0)` and is handed to `emit`. The cancellation signal is lost at that point, and a normal stop looks the same as a broken connection. Kotlin's `flow` builder checks for cancellation inside its own `emit`, so there the false error is probably stopped late. A collector without that check receives it and may show it to the user.

The obvious remedy is to catch `CancellationException` and rethrow it, but that is slightly too broad. A `withTimeout` somewhere inside the request throws `TimeoutCancellationException`, which is a subclass, although the caller is still alive and waiting for an answer. Rethrowing it would leave that caller without any result, whereas today it gets code 0. What matters is whether the calling coroutine itself is cancelled, so I ask exactly that with `currentCoroutineContext().ensureActive()`. It throws when the job is cancelled and does nothing otherwise. A `withTimeout` placed around the collection by the caller is covered too, because its expiry cancels the coroutine in which this code runs.

The check belongs only to failures that carry no server answer. An `HttpException` means that a response did arrive, so it keeps its present treatment, including the fallback to an empty error when the body cannot be read or parsed. I therefore give `HttpException` its own `catch` clause and leave `Throwable` for the rest, with the cancellation check as its first statement. This replaces the type test inside a single handler, and each clause then deals with one kind of failure.

Take a caller that is cancelled while `requestPassOffers` is suspended. Under the present lines `emit` is called with an `HttpError` whose code is 0. Under the new lines `ensureActive` throws the job's `CancellationException` and `emit` is never reached. Now take an `IOException` in an active coroutine: both versions emit an `HttpError` with code 0. An `HttpException` with status 404 gives code 404 in both.

The KDoc promises that any `Throwable` is emitted and never rethrown, and the header comment promises exactly one result. Both statements need the cancellation exception spelled out. A test should use a service that suspends until cancelled and a plain recording collector that does no cancellation check of its own, then assert that nothing is recorded after the job is cancelled. Two further cases should pin the unchanged side: an inner timeout with an active caller still yields code 0, and an `HttpException` still yields its own status code.

@@ -1,6 +1,7 @@
 /*
  * Requests pass offers once and emits exactly one ApiResult into the calling flow collector:
- * Success with the service response, or HttpError. The request sends the repository's stored
+ * Success with the service response, or HttpError. A request cut short by cancellation of the
+ * calling coroutine emits nothing. The request sends the repository's stored
  * language and currency along with the given body. HTTP error bodies are decoded by parseError,
  * which falls back to an empty JSON object.
  */
@@ -9,6 +10,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.body.weldaLor.pass.PassOfferBody
 import kr.co.belrato.core.model.response.ErrorResponseDTO
@@ -20,7 +23,9 @@
     private val body: PassOfferBody
 ) {
     /**
-     * Any Throwable from the request becomes an emitted HttpError instead of being rethrown.
+     * Any Throwable from the request becomes an emitted HttpError instead of being rethrown,
+     * unless the calling coroutine was cancelled: then its CancellationException is thrown and
+     * nothing is emitted.
      */
     suspend operator fun FlowCollector<ApiResult<*>>.invoke() = emit(try {
         val response = repository.service.requestPassOffers(
@@ -29,16 +34,17 @@
             body
         )
         ApiResult.Success(response)
+    } catch (e: HttpException) {
+        // Any failure while reading or parsing the error body falls back to an empty error
+        val error = runCatching { parseError(e.response()?.errorBody()?.string()) }
+            .getOrElse { parseError(null) }
+        ApiResult.HttpError(error, e.code())
     } catch (e: Throwable) {
-        if (e is HttpException) {
-            // Any failure while reading or parsing the error body falls back to an empty error
-            val error = runCatching { parseError(e.response()?.errorBody()?.string()) }
-                .getOrElse { parseError(null) }
-            ApiResult.HttpError(error, e.code())
-        } else {
-            // Non-HTTP failures report code 0.
-            ApiResult.HttpError(parseError(null), 0)
-        }
+        // Cancellation of the caller is not a failed request. A timeout inside the request is
+        // also a CancellationException, but leaves the caller active and is reported below.
+        currentCoroutineContext().ensureActive()
+        // Non-HTTP failures report code 0.
+        ApiResult.HttpError(parseError(null), 0)
     })
 
     @OptIn(ExperimentalStdlibApi::class)
